The invitation test and the relation picker test each check a single server answer, and both use the same friend, prefix and relation. A dialog that always showed that one sentence, or a reply that always carried that one invitation number, would still pass. Exercise both flows with a second, different answer as well, so that the friend, the relation and the answered invitation demonstrably follow what the server sent. Also make sure the invitation is really requested, and that no reply goes out before the user accepts. Everything checked today must stay checked.

The invitation test feeds one canned answer to `GetIntimateApplyInfo`: apply id 9, friend 小红, prefix 挚友, name 闺蜜. It opens a link with `apply_id=9`, compares the dialog's sentence with a literal, clicks confirm and expects 9 in the reply. Every value occurs in only one variant, so the test shows that the sentence is right for this invitation but not that it is put together from the answer.

The picker test has the same limit. Its `QueryIntimate` answer names 小红, 挚友 and 闺蜜 again, with 闺蜜 as the first sub relation, and the sentence expected after the pick is once more a literal. A subtitle with any of those words fixed in it would pass. Because the two tests share their names, neither makes up for what the other leaves open.

What I want is a second run of each flow with different data. Copying the bodies would be the shortest route, but each has a good deal of waiting and view handling that would then exist twice and could drift apart. I would rather turn each body into a private method that takes the varying values and let small test methods call it. The existing test names stay and pass exactly the values they use now, so the present cases are still covered.

For the invitation, `acceptInvite` takes the apply id, friend id, friend name, prefix and relation. The answer, the link and both expectations are built from those parameters. With 9, 55, 小红, 挚友, 闺蜜 the expected sentence is 小红希望成为你的挚友闺蜜, as at present, and the reply must carry 9. With 12, 56, 小明, 知己, 死党 it becomes 小明希望成为你的知己死党 and the reply must carry 12. If the present lines were run against a dialog with a fixed sentence they would be satisfied; the second set of values would not be.

The apply id goes into the link and into the answer alike, because the link names the invitation and the answer describes the same one. I don't try to tell which of the two the dialog copies into its reply. Giving them different numbers would describe a server that answers for the wrong invitation, and the expected result of that would be a guess on my part.

Two further checks fit into the invitation flow. Once the dialog is up, `lastCall("GetIntimateApplyInfo")` must not be null, which states outright that the link led to a request. Just before the click, `lastCall("ReplyIntimate")` must be null. The second matters more now that two tests accept an invitation: the wait after the click only asks for a non-null call, so a reply sent on opening, or one left over from another test, would satisfy it at once. This relies on the call record starting empty for each test. The existing wait probably depends on that already, but it is worth confirming in the base class.

For the picker, `pickFirstRelation` takes the player id, the player name, the prefix and the two relation names in order. The first run keeps 55, 小红, 挚友, 闺蜜, 死党 and expects 你希望成为小红的挚友闺蜜. The second uses 56, 小明, 知己 and swaps the relations, so the first item must read 死党 and the subtitle 你希望成为小明的知己死党. Swapping them also shows that the first entry follows the order of the answer and not one particular word. The sub ids 11 and 12 stay with their positions; I expect the picker to show the supplied names and not to look them up by id, though that is an inference.

I make the player id an `int` parameter. The present call passes the plain literal 55 to `sendBijou`, and an `int` variable is accepted wherever that literal is, whether the presenter declares `int` or `long`. A `long` would be a gamble on its signature. The apply id can be a `long`, since it is only joined into strings and compared with `reply.applyId`, where the test already uses `9L`. The gem argument remains 3, because the relation text is what varies here, not the gem.

Assembling the expected sentence from the parameters does make it a little less direct to read than a literal. I accept that because the fixed parts, 希望成为你的 in the dialog and 你希望成为 with 的 in the picker, still stand in the assertions, so the wording and the order of the parts are pinned as before. Passing a complete sentence next to its parts would only give each call one more value to keep in step.

The class comment speaks only of the invitation link and of accepting. I extend it to mention sending a gem and to say why the two flows run with two answers each; otherwise the second values look arbitrary and someone may later fold them back into one. The comment about the former crash stays on the original picker test, whose call still goes through the same dialog.

@@ -34,18 +34,34 @@
 
 /**
  * The intimate_invite link asks the server for the invitation it names and shows it; accepting
- * replies to that invitation.
+ * replies to that invitation. Sending a gem asks for the relations to offer and shows them.
+ *
+ * <p>The invitation and the picker each run with two different answers, so that a fixed name, relation
+ * or invitation id cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntimateInviteTest extends GiftTestBase {
 
     @Test
     public void inviteLinkShowsTheInvitationAndAcceptReplies() throws Exception {
+        acceptInvite(9, 55, "小红", "挚友", "闺蜜");
+    }
+
+    /** Another invitation shows its own friend and relation, and the reply names that invitation. */
+    @Test
+    public void anotherInvitationShowsItsOwnNamesAndIsTheOneAnswered() throws Exception {
+        acceptInvite(12, 56, "小明", "知己", "死党");
+    }
+
+    /** Opens the link of an invitation the server describes with these values, checks its text, accepts it and checks the reply. */
+    private void acceptInvite(long applyId, long friendId, String friendName, String prefix, String relation) throws Exception {
         server.answer("friend.FriendExtObj", "GetIntimateApplyInfo",
-                "{\"notice\": {\"applyId\": 9, \"friendId\": 55, \"friendName\": \"小红\", \"prefix\": \"挚友\", \"name\": \"闺蜜\"}}");
+                "{\"notice\": {\"applyId\": " + applyId + ", \"friendId\": " + friendId + ", \"friendName\": \"" + friendName + "\","
+                + " \"prefix\": \"" + prefix + "\", \"name\": \"" + relation + "\"}}");
         FragmentActivity host = startSignedIn();
 
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, deepLink("dyaction=intimate_invite&type=1&apply_id=9"))).create().get();
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, deepLink("dyaction=intimate_invite&type=1&apply_id=" + applyId))).create().get();
         BaseApp.gStack.addActivity(router);   // tracked as the app's lifecycle callbacks do; it finishes once routed
         IntimateInviteDialogFragment dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -54,12 +70,14 @@
         }
         assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_content);
-        assertEquals("小红希望成为你的挚友闺蜜", content.getText().toString());
+        assertNotNull("asked for the invitation", lastCall("GetIntimateApplyInfo"));
+        assertEquals(friendName + "希望成为你的" + prefix + relation, content.getText().toString());
 
+        assertNull("no reply before accepting", lastCall("ReplyIntimate"));
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         assertTrue("reply sent", waitFor(() -> lastCall("ReplyIntimate") != null));
         FriendExt$ReplyIntimateReq reply = lastRequest("ReplyIntimate", new FriendExt$ReplyIntimateReq());
-        assertEquals(9L, reply.applyId);
+        assertEquals(applyId, reply.applyId);
         assertTrue(reply.agree);
         BaseApp.gStack.removeActivity(router);
     }
@@ -101,12 +119,25 @@
     /** Sending a gem asks which relation to offer and shows the picker (its gem icon was a frame the dialog casts to an image: it crashed). */
     @Test
     public void sendingAGemShowsTheRelationPickerAndAPickNamesTheRelation() throws Exception {
-        server.answer("friend.FriendExtObj", "QueryIntimate", "{\"isStranger\": true, \"receiver\": {\"playerId\": 55, \"playerName\": \"小红\"},"
-                + " \"gem\": {\"prefix\": \"挚友\"}, \"intimateConf\": [{\"intimateTypeId\": 1, \"selectable\": true, \"subConfig\": ["
-                + "{\"intimateSubId\": 11, \"name\": \"闺蜜\", \"selectable\": true}, {\"intimateSubId\": 12, \"name\": \"死党\", \"selectable\": true}]}]}");
+        pickFirstRelation(55, "小红", "挚友", "闺蜜", "死党");
+    }
+
+    /** Another receiver and prefix, the relations the other way round: the picker follows its own answer. */
+    @Test
+    public void thePickerNamesTheReceiverAndRelationOfItsOwnAnswer() throws Exception {
+        pickFirstRelation(56, "小明", "知己", "死党", "闺蜜");
+    }
+
+    /** Sends a gem to the player, picks the first of the two relations the server offers and checks the texts. */
+    private void pickFirstRelation(int playerId, String playerName, String prefix, String firstRelation, String secondRelation) throws Exception {
+        server.answer("friend.FriendExtObj", "QueryIntimate",
+                "{\"isStranger\": true, \"receiver\": {\"playerId\": " + playerId + ", \"playerName\": \"" + playerName + "\"},"
+                + " \"gem\": {\"prefix\": \"" + prefix + "\"}, \"intimateConf\": [{\"intimateTypeId\": 1, \"selectable\": true, \"subConfig\": ["
+                + "{\"intimateSubId\": 11, \"name\": \"" + firstRelation + "\", \"selectable\": true},"
+                + " {\"intimateSubId\": 12, \"name\": \"" + secondRelation + "\", \"selectable\": true}]}]}");
         FragmentActivity host = startSignedIn();
 
-        new GiftSendPresenter().sendBijou(55, 3);   // the send button's gem path
+        new GiftSendPresenter().sendBijou(playerId, 3);   // the send button's gem path
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         IntimateRelationDialogFragment dialog = null;
         for (int i = 0; i < 5000 && dialog == null; i++) {
@@ -127,8 +158,8 @@
         relations.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         relations.layout(0, 0, 600, relations.getMeasuredHeight());
         TextView first = relations.getChildAt(0).findViewById(R.id.tv_item_left);
-        assertEquals("闺蜜", first.getText().toString());
+        assertEquals(firstRelation, first.getText().toString());
         first.performClick();
-        assertEquals("你希望成为小红的挚友闺蜜", ((TextView) root.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("你希望成为" + playerName + "的" + prefix + firstRelation, ((TextView) root.findViewById(R.id.tv_sub_title)).getText().toString());
     }
 }
